The action requests always carry the session id that existed when the helper object was created. If the user logs in again, logs out, or the default server type changes after that, both the question/activity fetch and the activity-log submission keep sending the stale session. The server then rejects them or attributes them to the wrong session. Callers that keep one instance for a long time need a way to have each request use the session that is current at that moment. Existing callers must keep today's capture-once behaviour unless they ask otherwise.

Today the constructor reads the session once with SessionUtils.getSessionByServerType(context, Constants.defaultServerType) and stores it in the private sessionId field. Both actionService.call overloads then pass that field. The one-argument call is used in getActionList and the nine-argument call in submitActionLog. Nothing ever refreshes the field. The header comment and the field's own Javadoc say so plainly, and the Javadoc points out that BaseBiz's header interceptor behaves differently by reading the session again for each request. So the weakness is real: an instance outlives the session it was built with, and its requests disagree with what the interceptor sends alongside them.

The presenter that uses this class builds one ActionBiz from its context and keeps it in a field. An instance therefore probably lives as long as that presenter, which can easily span a re-login. Someone who re-creates the presenter after every session change avoids the problem, but nothing forces that.

I could simply make every call re-read the session. That would quietly change what existing callers get. Someone may rely on the capture-once behaviour, for example to finish logging actions under the session that was active when a screen opened. The task says current callers should see no difference. So I make the fresh read an opt-in option chosen at construction. The existing ActionBiz(Context) constructor delegates with followSession set to false. A new ActionBiz(Context, boolean followSession) constructor carries the real work. The line `actionBiz = new ActionBiz(context)` keeps compiling and keeps sending the captured session.

A setter that toggles the mode at runtime would also work. It would make the mode mutable while requests are in flight, though, and a constructor argument is the smaller and clearer surface. Both fields, followSession and the stored context, can be final.

To read the session later I need a Context, so the new constructor keeps the one it receives. BaseBiz already takes the same context, and the presenter already holds it, so keeping a reference does not extend its lifetime much. I keep the context exactly as given rather than switching to the application context. That way the later read goes through SessionUtils with the same argument the constructor uses today, and no new assumption creeps in about what SessionUtils accepts.

The choice of session sits in one small private method, currentSessionId(). It returns sessionId when followSession is false. When followSession is true, it calls SessionUtils.getSessionByServerType(context, Constants.defaultServerType) again. Both call sites go through it. In the follow mode I deliberately re-read Constants.defaultServerType at call time too, not only the session. That matches how the field's Javadoc describes the interceptor and covers a server switch as well as a re-login. The helper does not overwrite sessionId, so the field keeps meaning "the value captured at construction". Its Javadoc gets reworded to say it is only reused when followSession is off.

As an example, suppose a presenter creates the object while session A is stored, and the user then logs in again so that session B is stored. With the current lines, getActionList sends A and submitActionLog sends A as its last argument. After the change, new ActionBiz(context) still sends A for both. new ActionBiz(context, true) sends B for both, because the read happens right before each actionService.call and so before enqueue. Now suppose the user logs out entirely. The follow mode passes on whatever SessionUtils returns for the current server type, and the server answers as it would for the interceptor's header. I add no special handling for a missing session, because the default mode already sends a stale value in that case and the task does not ask for anything different.

The read runs on the calling thread, inside getActionList and submitActionLog. The presenter probably calls these from the main thread. The session lookup is probably a small preference read like the one the constructor already performs on that thread, so it adds no new kind of work there. The response handling is untouched. The ERROR_CODE_BIZ and ERROR_CODE_NETWORK mapping, the three BIZ cases in getActionList, and the bare body hand-off in submitActionLog all stay as they are.

Comments that the change makes false need mending. The file header says the session is read once and the instance cannot see a later change, which becomes true only of the default mode. The field Javadoc says the id is not re-read for each request. The comment in submitActionLog calls the last argument "the stored session id", which is no longer always accurate, so I shorten it to "the session id". I also document the new constructor's parameter and the new followSession field so a caller knows what the flag buys.

A test should pin down both modes. It would build an instance with a fake ActionService or a mock server, change the stored session after construction, and then call getActionList and submitActionLog. With the one-argument constructor, both requests must carry the original session. With followSession set to true, both must carry the new one. The test should also confirm that the argument order of the nine-argument call is unchanged, with the session still last. Finally it should check that the follow mode picks up a change of Constants.defaultServerType between two calls on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps the two ActionService calls: fetching the question and activity list, and submitting an
  * activity log. Both run asynchronously through Retrofit's enqueue and report to a CommonListener.
- * The session id is read once, in the constructor, and reused for every call, so this instance
- * does not see a later session change. Transport failures map to ERROR_CODE_NETWORK (1002), and
+ * By default the session id is read once, in the constructor, and reused for every call, so such
+ * an instance does not see a later session change. An instance built with followSession set to
+ * true instead reads it again, for the current defaultServerType, right before each call.
+ * Transport failures map to ERROR_CODE_NETWORK (1002), and
  * other failures map to ERROR_CODE_BIZ (1001).
  */
 package com.pribetia.livecenter.network.biz;
@@ -22,22 +24,49 @@
 
 public class ActionBiz extends BaseBiz {
     /**
-     * Captured once at construction from defaultServerType. Unlike BaseBiz's header interceptor,
-     * it is not re-read for each request.
+     * Captured once at construction from defaultServerType. It is reused for each request only
+     * when followSession is false; the interceptor in BaseBiz always re-reads its own value.
      */
     private String sessionId;
+    /**
+     * When true, the session id is read again before every request, so a login, logout or server
+     * switch after construction is picked up by this instance.
+     */
+    private final boolean followSession;
+    private final Context context;
     private ActionService actionService;
 
     public ActionBiz(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param followSession true to read the session id again before each call instead of reusing
+     *                      the one captured here
+     */
+    public ActionBiz(Context context, boolean followSession) {
         super(context);
+        this.context = context;
+        this.followSession = followSession;
         sessionId = SessionUtils.getSessionByServerType(context, Constants.defaultServerType);
         actionService = createService(ActionService.class);
+    }
+
+    /**
+     * Returns the session id to send with the next call: the one captured in the constructor, or,
+     * when followSession is set, the one stored now for the current defaultServerType.
+     */
+    private String currentSessionId() {
+        if (followSession) {
+            return SessionUtils.getSessionByServerType(context, Constants.defaultServerType);
+        }
+        return sessionId;
     }
 
     public void getActionList(final CommonListener<QuestionAndActivityBean> listener) {
         // The one-argument overload of call, picked by its parameter list, fetches the question
         // and activity list.
-        actionService.call(sessionId)
+        actionService.call(currentSessionId())
                 .enqueue(new Callback<QuestionAndActivityBean>() {
                     @Override
                     public void onResponse(Call<QuestionAndActivityBean> call, Response<QuestionAndActivityBean> response) {
@@ -71,9 +100,9 @@
     public void submitActionLog(String activityCode, String userRole, int deviceType,
                                 String browserInfo, String deviceOsVer, String appVerInfo, String deviceBrand,
                                 String deviceOther, final CommonListener<ActionLogEntity> listener) {
-        // Arguments are passed in the service's declared order, with the stored session id last.
+        // Arguments are passed in the service's declared order, with the session id last.
         actionService.call(activityCode, userRole, deviceType, browserInfo, deviceOsVer,
-                appVerInfo, deviceBrand, deviceOther, sessionId)
+                appVerInfo, deviceBrand, deviceOther, currentSessionId())
                 .enqueue(new Callback<ActionLogEntity>() {
                     @Override
                     public void onResponse(Call<ActionLogEntity> call,
